Every page load in the feed puts up the same full-screen, non-cancellable progress dialog. That includes each page fetched while the user scrolls. Reading is interrupted by a blocking overlay every time the list reaches its end, even though the rows already loaded are still usable.

The blocking dialog should stay for the very first load, when there is nothing to show yet. Loads for later pages should instead show the inline progress bar from the feed layout, which today is looked up but never shown. Scrolling through what is already loaded should stay uninterrupted.

Right now `GetFeedAsyncTask.onPreExecute` shows `customProgressDialog` whenever it is not already showing. It does this for every task, whatever its `pageNO`. `onPostExecute` dismisses the dialog if it is showing. The dialog is built with `setCancelable(false)`, so while any page is in flight the whole screen is covered and the user cannot touch the list. For page "1" that is reasonable, because the RecyclerView has no adapter yet and nothing to show. For every later page it is the wrong feedback. Scroll-triggered loads are meant to feel seamless, and the rows already on screen are perfectly readable while the next page arrives.

The fragment already has the means for a lighter indicator. `onCreateView` finds `progressBar` from `R.id.progressBar` in the inflated layout, but nothing ever changes its visibility. So the layout was given an inline spinner that the code never drives. The gap is in this file, not in the layout.

My plan is to split the indicator by page. The first page keeps the blocking dialog with its "please wait" text, exactly as today. Any other page shows `progressBar` and leaves the dialog alone. When a task finishes, it hides the indicator that belongs to its own page. The check for "is this the first page" already exists in `onPostExecute` as `pageNO.equalsIgnoreCase("1")`. I will move it into a small helper inside the task, so `onPreExecute`, the hiding step and the adapter decision all ask the same question the same way. That helper does not change the page-1 test itself; it still compares against the string "1" that `onCreateView` passes.

I considered showing the inline bar for every page, including the first. But then the empty screen before page 1 arrives would have no clear feedback, and the user could reach the empty RecyclerView with no adapter attached. I also considered keeping the dialog and making it cancellable. That would still flash an overlay on every scroll and would add a cancel path the task does not handle. Choosing the indicator by page number is the smallest change that matches what each situation needs.

Two examples. Under the present lines, the initial task with `pageNO` "1" shows the dialog, and the task created by `loadNextDataFromApi(3)` with `pageNO` "3" shows the same blocking dialog. Under the new lines, "1" still shows the dialog and dismisses it in `onPostExecute`. "3" sets `progressBar` to `View.VISIBLE` in `onPreExecute` and back to `View.GONE` in `onPostExecute`, and the dialog is never shown for it.

Edge cases. The hide step runs at the top of `onPostExecute`, before the `s != null` check. So a null response, an error response handled through `showOkMessage`, and an empty last page all clear their indicator just as the dialog is cleared today. The existing `isShowing` guard around the dialog stays. I also make `onCreateView` set `progressBar` to `View.GONE` right after finding it. The layout probably declares it visible or unspecified, and the inline bar must not spin from the start while the first page uses the dialog. The comment there claims the dialog is shared by every page load, which will no longer be true, so I will rewrite it to say the dialog covers only the first load.

There is a concurrency point to weigh. With a non-blocking indicator, the user can keep scrolling while a page loads. `EndlessRecyclerViewScrollListener` probably holds its own loading flag until the item count grows, so duplicate triggers should still be suppressed as before. If two later-page tasks ever did overlap, the first one to finish would hide the shared bar early. That costs only feedback, not data, so I will not add extra bookkeeping for it. `onDestroy` cancels the task. I will not add an `onCancelled` hook that touches views or dismisses the dialog after destruction, because doing that against a torn-down window could throw.

A test should pin down three things. Starting the fragment shows the dialog and keeps `progressBar` gone. A load for page "2" or higher shows `progressBar` without showing the dialog. After `onPostExecute`, for success, an error body or null alike, the matching indicator is hidden. It should also confirm that page "1" still creates and sets the adapter and that later pages still only call `notifyDataSetChanged`, since that decision now goes through the helper.

@@ -63,13 +63,15 @@
         View rootView = inflater.inflate(R.layout.fragment_feed, container, false);
         recyclerViewFeedList = (RecyclerView) rootView.findViewById(R.id.recyclerViewFeedList);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // The inline bar is only for loads of later pages, so it starts hidden.
+        progressBar.setVisibility(View.GONE);
         context = getContext();
 
         logger = Logger.getInstance(context);
         feedRepository = new FeedRepository(context);
         commonUtils = new CommonUtils(context);
-        // One dialog is shared by every page load and cannot be cancelled, and the isShowing
-        // checks in the task stop overlapping loads from showing it twice.
+        // The dialog blocks the screen only for the first page, when there is nothing to show
+        // yet. It cannot be cancelled, and the isShowing checks stop it being shown twice.
         customProgressDialog = new CustomProgressDialog(context, 1);
         customProgressDialog.setCancelable(false);
 
@@ -109,12 +111,31 @@
             this.pageNO = pageNo;
         }
 
+        private boolean isFirstPage() {
+            return pageNO.equalsIgnoreCase("1");
+        }
+
+        private void hideLoadingIndicator() {
+            if (isFirstPage()) {
+                if (customProgressDialog.isShowing()) {
+                    customProgressDialog.dismiss();
+                }
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
-                customProgressDialog.textViewProgress.setText(getString(R.string.please_wait));
+            if (isFirstPage()) {
+                if (!customProgressDialog.isShowing()) {
+                    customProgressDialog.show();
+                    customProgressDialog.textViewProgress.setText(getString(R.string.please_wait));
+                }
+            } else {
+                // Later pages keep the loaded rows usable and show the inline bar instead.
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -129,9 +150,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
+            hideLoadingIndicator();
             // A null response skips both branches, leaving the list and isLastPage unchanged.
             if (s != null) {
                 if (commonUtils.isHavingErrorResponse(s)) {
@@ -149,7 +168,7 @@
                     prevfeedList = feedList;
                     // Page 1 creates the adapter over feedList itself, and later pages rely on
                     // that shared list and only call notifyDataSetChanged.
-                    if (pageNO.equalsIgnoreCase("1")) {
+                    if (isFirstPage()) {
                         feedListRecyclerViewAdapter = new FeedListRecyclerViewAdapter(context, feedList);
                         recyclerViewFeedList.setAdapter(feedListRecyclerViewAdapter);
                     } else {
